Reading a saved product fails outright when its stored price info text is malformed or no longer fits the price model. Such a row should load with the default price info, as it already does when the column is null, so one bad value cannot break a product query.

jsonToPriceInfo already treats missing price info as normal: a null column gives ProductPriceInfo.default, and so does a parse that returns null. The gap is the third way of having no usable price. The text is there but fromJson throws, and the exception passes straight through the converter into the query that is reading the row. The product DAO reads price info this way for both the current price and the last viewed "now cheaper" price, so either column can fail the load, and in a list query one bad row probably costs the whole list.

Moshi signals this in two ways, and both need handling. Text that is not valid JSON or stops early surfaces as an IOException, while valid JSON of the wrong shape surfaces as a JsonDataException, which is a runtime exception. Catching only the first would miss the likelier case of a row saved before the model changed. I prefer these two types to a blanket Exception, so that an unrelated programming error still shows itself. The fallback is the value this method already uses, so callers meet nothing new and the return type stays non-null.

For example, a column holding a lone opening brace throws an end-of-input error today and gives ProductPriceInfo.default afterwards. A column holding [] throws a JsonDataException today, assuming the adapter expects an object, and also gives the default afterwards. A null column gives the default both before and after, and well-formed price info still parses to the same object.

I am keeping this to price info, because it is the one type here with an established default; the other converters go on throwing, and the header comment has to say so. One consequence is that saving such a product again writes the default over the unreadable text, which I accept since that text could not be used anyway. Tests should pin down truncated text, JSON of the wrong shape, null, and a valid round trip.

@@ -4,7 +4,8 @@
  * types, not the method names, show which way each one converts. Every pair turns null into null
  * in both directions except price info on read. A null column or a null parse result for price
  * info becomes ProductPriceInfo.default, so that entity field is never null. Moshi's fromJson
- * throws on malformed JSON, and these methods do not catch that.
+ * throws on malformed JSON and on JSON that does not fit the model. Price info falls back to
+ * ProductPriceInfo.default in that case too, while the other methods do not catch it.
  */
 package com.drateza.middleware.typeconverters
 
@@ -14,6 +15,8 @@
 import com.drateza.middleware.models.response.product.ProductPriceInfo
 import com.drateza.middleware.models.response.product.Promotion
 import com.drateza.middleware.moshi.MoshiHelper
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 class ItemGistTypeConverter {
 
@@ -31,7 +34,16 @@
 
     @TypeConverter
     fun jsonToPriceInfo(value: String?) : ProductPriceInfo {
-        return if (value == null) ProductPriceInfo.default else MoshiHelper.productPriceInfoAdapter.fromJson(value) ?: ProductPriceInfo.default
+        if (value == null) return ProductPriceInfo.default
+        return try {
+            MoshiHelper.productPriceInfoAdapter.fromJson(value) ?: ProductPriceInfo.default
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit ProductPriceInfo
+            ProductPriceInfo.default
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            ProductPriceInfo.default
+        }
     }
 
     @TypeConverter
